The upload state of a queued photo is a bare integer. Every check and every caller works with 0, 1 and 2 directly, setStatus accepts any number, and nothing stops an item jumping to a state that makes no sense, such as failing before it was ever sent. An unknown value quietly makes the item neither pending, uploading nor failed. The item should expose its states by name, refuse values it does not understand, and offer a safe way to start, fail and retry an upload. It should also let callers read back the name and size it already stores.

Today the class keeps its upload state in an int field, status. The only meaning given to its values is the header comment ("Status 0, 1 and 2 mean pending, uploading and failed") and the literals in isPending, isUploading and isFailed, which compare against 0, 1 and 2. The constructor writes a literal 0, and setStatus stores whatever it is handed. A caller that wants to mark an item failed has to know that failure is 2. The upload code does exactly that, calling setStatus(2) with a bare number after an upload finishes. Nothing in the class ties that 2 to the same 2 that isFailed checks, apart from the two literals happening to agree.

The first weakness is that an unknown value is accepted without complaint. If something calls setStatus(5), the field holds 5, and isPending, isUploading and isFailed all return false. The item is then in a state the rest of the program has no branch for. The display code picks a branch from isPending or isUploading first and isFailed next, so it would probably just show nothing for that item. The second weakness is that the only way to change state is a raw overwrite. There is no notion of which moves are legitimate. Going from pending straight to failed, or "retrying" an item that is still uploading, is as easy as any correct move.

I want three things. The states get names that callers can use instead of literals. setStatus refuses anything outside those three states. And a small set of transition methods encodes the one lifecycle the header already describes: pending goes to uploading, uploading can fail, and a failed item can go back to pending for another try. Each transition returns whether it happened, so a caller can tell a real state change from a no-op.

For the names, I add three public static final int constants, STATUS_PENDING, STATUS_UPLOADING and STATUS_FAILED. Their values are exactly 0, 1 and 2. This matters for two reasons. Callers that still pass literals must keep working unchanged; setStatus(2) after upload, for example, must still mean the same thing. And the value goes through the Parcel as a plain int via writeInt and readInt. If the numbering changed, an item parcelled by one side and read by the other would silently change state. Keeping the numbers fixed means the parcel layout and its field order stay exactly as they are. The constructor, isPending, isUploading and isFailed switch from literals to the constants, so the class itself no longer repeats the magic numbers.

I considered an enum instead of int constants. It would give stronger typing, but getStatus and setStatus are public with int signatures, callers pass ints today, and the Parcel stores an int. An enum would force either a breaking signature change or a conversion layer on both sides of the parcel for no real gain. Int constants plus a validation helper give most of the safety and keep every existing call compiling and behaving the same.

Validation lives in a public static isValidStatus(int), true only for the three constants. setStatus calls it and throws IllegalArgumentException with the offending value in the message when it fails. This is the one change in existing behaviour a caller could notice. setStatus(5) used to store 5 and now throws. I think that is the right trade: such a value was already meaningless to every predicate, and failing loudly at the point of the bad call is far easier to trace than an item that quietly drops out of every display branch. The values callers actually use, 0 and 2, are accepted exactly as before.

copyFrom routes the other item's status through setStatus. That stays safe, because every item's status now comes either from the constructor, which writes STATUS_PENDING, from a validated setStatus, from a transition method, or from the Parcel constructor. The Parcel constructor reads the int written by writeToParcel, and that int was already valid on the writing side. So copyFrom cannot start throwing for items built by this class. I leave the Parcel constructor reading the raw int. Adding a fallback there would change how a parcel is interpreted, and the value it reads can only have come from a valid item.

The transitions are markUploading, markFailed and markPending. markUploading moves an item to uploading from pending or failed and returns false, leaving the item alone, if it is already uploading. That blocks starting the same upload twice. markFailed only acts on an uploading item; a pending or already-failed item is left as is and the call returns false, since nothing that was never sent can have failed. markPending only acts on a failed item and puts it back to pending so it can be queued again; on any other item it returns false. These methods write the field directly rather than going through setStatus, because the target value is one of the constants and is known to be valid.

The transitions deliberately touch nothing but status. I thought about having markPending clear imgId for a retry. But the upload code sets the image id and then status 2 on the same item, and later builds its URL list from items whose image id is not empty. Clearing the id on a state change could therefore drop data that code still relies on. The id, rotation and thumbnail stay under the caller's control, as they are now. setStatus also stays as the unconditional setter that skips the transition rules, and its new javadoc says so. The existing upload flow overwrites state directly, and I am not changing what callers get today.

The same work also fills a gap in what the item exposes. name and size are set in the constructor, written to and read from the Parcel, and printed in part by toString, yet no getter returns either of them. getName and getSize are plain accessors. They do not affect equality or hashing, which still rest on path alone, and copyFrom still leaves name and size untouched. The header comment gets updated to name the constants, the validation and the allowed transitions, so it keeps matching the class.

Two examples show the difference. A fresh item built with path "/a.jpg" starts with status 0, and under both versions isPending is true. Calling setStatus(2) on it stores 2 under both versions, and isFailed becomes true. Calling setStatus(5) today stores 5 and leaves all three predicates false. With the change it throws IllegalArgumentException with the message "unknown image status: 5", and the status stays 0. For the transitions, take a new pending item. markFailed returns false and the status stays 0. markUploading then returns true and sets it to 1. A second markUploading returns false and it stays 1. markFailed now returns true and sets it to 2. markPending returns true and brings it back to 0.

Edge cases are few. The transition methods are not synchronized, and neither is anything else in the class. Items are probably only touched from the UI thread and upload callbacks that post back to it, so I keep the class's existing single-threaded assumption rather than adding locking to just these methods. isValidStatus is static and public so code that receives a status from outside, such as a callback, can check it before calling setStatus instead of catching the exception.

A test should pin down several things. The constants equal 0, 1 and 2. setStatus accepts each of them and throws for a value like -1 or 3. A new item is pending. And each transition returns true only from its allowed source state and otherwise leaves status unchanged. It should also check a Parcel round trip: an item moved to failed and written out comes back failed, with the same name and size returned by the new getters. And copyFrom between two valid items still copies the status without throwing.

@@ -1,6 +1,9 @@
 /*
  * Tracks a local photo queued for upload: its file path, optional thumbnail, name, size, image id,
- * rotation and upload status. Status 0, 1 and 2 mean pending, uploading and failed. A new item
+ * rotation and upload status. Status 0, 1 and 2 mean pending, uploading and failed and are named by
+ * the STATUS_ constants; setStatus rejects any other value, and the mark methods move an item only
+ * from pending or failed to uploading, from uploading to failed, and from failed back to pending for
+ * a retry. A new item
  * gets its creation time from CommonUtils.getCurrentTime and starts pending with no thumbnail.
  * Equality and hashing rest on the path alone. Items travel through a Parcel, so writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and CREATOR delegates to
@@ -15,6 +18,21 @@
 import com.welvalor.sdk.util.CommonUtils;
 
 public class ImageItem implements Parcelable {
+
+	/**
+	 * 等待发送照片
+	 */
+	public static final int STATUS_PENDING = 0;
+
+	/**
+	 * 正在发送照片
+	 */
+	public static final int STATUS_UPLOADING = 1;
+
+	/**
+	 * 发送照片失败
+	 */
+	public static final int STATUS_FAILED = 2;
 
 	private long createTime;
 	private String path;
@@ -33,7 +51,7 @@
 		this.size = size;
 		this.imgId = imgId;
 		this.rotation = 0;
-		this.status = 0;
+		this.status = STATUS_PENDING;
 	}
 
 	/**
@@ -75,21 +93,63 @@
 	 * 等待发送照片
 	 */
 	public boolean isPending() {
-		return status == 0;
+		return status == STATUS_PENDING;
 	}
 
 	/**
 	 * 正在发送照片
 	 */
 	public boolean isUploading() {
-		return status == 1;
+		return status == STATUS_UPLOADING;
 	}
 
 	/**
 	 * 发送照片失败
 	 */
 	public boolean isFailed() {
-		return status == 2;
+		return status == STATUS_FAILED;
+	}
+
+	/**
+	 * Returns true only for STATUS_PENDING, STATUS_UPLOADING and STATUS_FAILED.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status == STATUS_PENDING || status == STATUS_UPLOADING || status == STATUS_FAILED;
+	}
+
+	/**
+	 * Moves a pending or failed item to uploading. Returns false and leaves the item unchanged if
+	 * it is already uploading.
+	 */
+	public boolean markUploading() {
+		if (status == STATUS_UPLOADING) {
+			return false;
+		}
+		status = STATUS_UPLOADING;
+		return true;
+	}
+
+	/**
+	 * Moves an uploading item to failed. Returns false and leaves any other item unchanged.
+	 */
+	public boolean markFailed() {
+		if (status != STATUS_UPLOADING) {
+			return false;
+		}
+		status = STATUS_FAILED;
+		return true;
+	}
+
+	/**
+	 * Puts a failed item back to pending so it can be sent again. Only the status changes. Returns
+	 * false and leaves any other item unchanged.
+	 */
+	public boolean markPending() {
+		if (status != STATUS_FAILED) {
+			return false;
+		}
+		status = STATUS_PENDING;
+		return true;
 	}
 
 	/**
@@ -103,7 +163,16 @@
 		return imgId;
 	}
 
+	/**
+	 * Sets the status directly, without the transition rules of the mark methods. Only
+	 * STATUS_PENDING, STATUS_UPLOADING and STATUS_FAILED are accepted.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("unknown image status: " + status);
+		}
 		this.status = status;
 	}
 
@@ -134,6 +203,14 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public long getSize() {
+		return size;
 	}
 
 	@Override
